Adding a product to the cart always adds exactly one unit. A screen that lets a shopper choose "3" before tapping add has to send three separate add requests, and if one of them fails the cart ends up holding only some of what was asked for. Let a caller say how many units to add, so the whole amount goes into the cart in a single update. Callers that give no amount keep adding one. An amount below one should be refused with the usual failure result. Editing an item's options from the cart page must behave as it does now.

The single unit is fixed in two places inside addProductToCart. When the product is not in the cart and the call does not come from the cart page, a CartInfo is built with a literal quantity of 1. When a matching entry exists, the code runs currentCart[ix].quantity++. Nothing in the parameters of addToCart lets a caller influence either, so the only way to get three units out of it is to call it three times.

Repeating the call is a poor substitute. Each call is its own edit that has to be accepted before it counts, so a run of three can stop after one or two and leave an amount the shopper never chose. If a caller fires the calls without waiting, they probably also read the same starting cart and overwrite each other, though that depends on how callers launch them. One call carrying the amount has neither problem: it is accepted or refused as a whole.

I add a quantity parameter to addToCart with a default of 1 and put it last, after cartItemIndex. Both the position and the default matter for compatibility. View models such as CatalogueViewModel2 hold a CartRepository and have an addToCart of their own, which probably forwards to this one; whether they pass arguments by position or by name, their calls keep compiling and keep adding one unit.

The obvious alternative is a loop inside addToCart that runs the existing logic several times. That would keep addProductToCart untouched, but it would also keep one update per unit and the half-finished outcome, which is the very thing to get rid of. Passing the number down to the spot where the working copy changes is smaller and gives one update whatever the amount.

Take a product that is not in the cart, added with quantity 3. At present there is no way to express the 3, and a single call appends an entry of 1. With the change the new CartInfo gets quantity = quantity, so the entry starts at 3. Now take a matching entry that already holds 2. Today one call brings it to 3; with the change a call for 3 runs currentCart[ix].quantity += quantity and brings it to 5. A call that leaves the amount out still gives an entry of 1 in the first case and 3 in the second.

The cart page needs care, because cartItemIndex above -1 means that an existing entry is being edited, not that units are being added. If the new options match no entry, the code only swaps the customizations and the entry keeps its quantity. If they do match another entry, that one gains a unit and the edited one goes through decrementQuantityAt. Adding an arbitrary quantity to the match while taking a single unit from the source would create units out of nothing: with entry 0 at 1, entry 2 at 1 and an amount of 3, those two entries would go from two units to four.

I considered letting quantity mean the number of units moved in that merge. It would need a limit set by what the edited entry holds, and it would still mean nothing in the branch that only replaces customizations, so the parameter would have two half-meanings. Leaving it unused for cart page calls is easier to state and keeps that path as it is. I therefore split the matching branch: with a cartItemIndex it does the same increment and decrement as before, and without one it adds the full amount.

Amounts below one have to be stopped early. Zero would append an entry with no units, and a negative number would quietly shrink a matching entry, which is not what adding means. The existing null check on addItem already leads to Failure(0, null) without touching the flow or the network, so I extend that condition with quantity > 0 instead of inventing another kind of result. I set no upper limit here; whether a large amount is acceptable is for the backend to decide when it receives the update.

Some comments stop being true and have to move with the code. The description above addProductToCart says that a match gains one unit and that a new entry has quantity 1, and the matching branch is labelled quantity +1. I reword these, and I say at the parameter, in the description and in the cart page branch that the amount is not used when an entry is being edited, since a caller could otherwise reasonably expect it to be.

Tests should pin down a new product with quantity 3 ending as one entry of 3 after a single update call, an entry of 2 growing to 5, and the default still adding one. Quantities of 0 and -1 should give the failure result with no request sent and the flow unchanged. One more case should merge two entries from the cart page with a quantity of 3 and check that only one unit moves. I also want a refused update with quantity 3 to leave the cart at its old amount, because all-or-nothing is the point of the change.

@@ -71,11 +71,14 @@
         cartFlow: MutableStateFlow<CartResponse?>,
         singleSelectCustomizationMap: HashMap<String, CustomizationOption>? = null,
         multiSelectCustomizationMap: HashMap<String, HashSet<CustomizationOption>>? = null,
-        cartItemIndex: Int = -1 // in case this request comes from cart
+        cartItemIndex: Int = -1, // in case this request comes from cart
+        quantity: Int = 1 // units to add; not used when this request comes from cart
     ): UiState<Boolean> {
 
-        // A null product returns Failure(0, null) without touching the flow or the network.
-        if (addItem != null) {
+        // A null product or a quantity below 1 returns Failure(0, null) without touching the flow
+        // or the network. All units go into one update, so either the whole quantity is added or
+        // none of it. No upper limit is applied here; the backend may still refuse the update.
+        if (addItem != null && quantity > 0) {
             return withContext(Dispatchers.IO) {
                 try {
                     // The working list is a new ArrayList, so adds, removals and quantity changes
@@ -95,7 +98,8 @@
                         botId,
                         singleSelectCustomizationMap,
                         multiSelectCustomizationMap,
-                        cartItemIndex
+                        cartItemIndex,
+                        quantity
                     )
 
                 } catch (e: Exception) {
@@ -110,11 +114,16 @@
     }
 
     /**
-     * Has three outcomes. An entry with the same product and the same option hash gains one unit.
-     * Otherwise a call from the cart page replaces the customizations of the entry at
-     * cartItemIndex. Otherwise a new entry with quantity 1 is appended. Example: entry 2 is edited
-     * on the cart page and its new options match entry 0, so entry 0 goes from 1 to 2 and entry 2
-     * is decremented or removed, which merges the two.
+     * Has three outcomes. An entry with the same product and the same option hash gains the given
+     * quantity. Otherwise a call from the cart page replaces the customizations of the entry at
+     * cartItemIndex. Otherwise a new entry with the given quantity is appended. Example: with
+     * quantity 3, a matching entry goes from 2 to 5, and a product not yet in the cart gets an
+     * entry of 3.
+     *
+     * A call from the cart page edits an entry instead of adding units, so quantity is not used
+     * there and a matching entry gains exactly one unit. Example: entry 2 is edited on the cart
+     * page and its new options match entry 0, so entry 0 goes from 1 to 2 and entry 2 is
+     * decremented or removed, which merges the two.
      */
     private suspend fun addProductToCart(
         addItem: ProductInfo,
@@ -124,7 +133,8 @@
         botId: String,
         singleSelectCustomizationMap: HashMap<String, CustomizationOption>?,
         multiSelectCustomizationMap: HashMap<String, HashSet<CustomizationOption>>?,
-        cartItemIndex: Int
+        cartItemIndex: Int,
+        quantity: Int
     ): UiState<Boolean> {
         val cartCustomization = ArrayList<CartCustomization>()
         Timber.tag("onlineCart").d("generating currentCustHash...")
@@ -145,28 +155,33 @@
             if (custList!!.size == 0) custList = null
 
             if (cartItemIndex > -1) {   // request from cart page: update customizations of the existing item
-                // The edited entry keeps its quantity; only its selections change.
+                // The edited entry keeps its own quantity whatever quantity was passed in; only
+                // its selections change.
                 currentCart[cartItemIndex].customizations = custList
             } else {
-                // create new cart info
+                // create new cart info holding all requested units
                 val cartInfo = CartInfo(
                     productId = addItem.id,
                     catalogId = catalogId,
-                    quantity = 1,
+                    quantity = quantity,
                     customizations = custList,
                     product_details = addItem
                 )
                 currentCart.add(cartInfo)
             }
         }
-        else    // same product found in cart, quantity +1
+        else    // same product found in cart, raise its quantity
         {
             // Only the working copy changes here; the entry held in the flow changes only after a
             // successful sync.
-            currentCart[ix].quantity++
-
-
-            if (cartItemIndex > -1) decrementQuantityAt(cartItemIndex, currentCart)
+            if (cartItemIndex > -1) {   // request from cart page: move one unit to the matching item
+                // One unit is gained here and one is taken from the edited entry, so the merge
+                // adds no units to the cart.
+                currentCart[ix].quantity++
+                decrementQuantityAt(cartItemIndex, currentCart)
+            } else {
+                currentCart[ix].quantity += quantity
+            }
         }
 
         // Success means the backend accepted the update. On failure the working list is discarded
